The summit notice screen only gives the date and clock time of the next contest. In the final hours a user has to work out how long is left, although the screen already counts down in the background to switch to answering. When less than a day remains, the line above the start time should show the time left, updating as the countdown runs, instead of the date. At a day or more, with no countdown running, or once answering opens, it should show the date as today. A reload must not leave a wrong or frozen figure on screen.

When contest info arrives, the screen writes two pieces of text about the start: a title taken from DateUtils.getStartDate and, with it, a time taken from DateUtils.getStartTime. Without a start time they become 时间 and a dash placeholder. Both are set once per load and then stand still. Nothing on this path tells the user how much time is left, so somebody opening the screen in the evening has to subtract the clock on the phone from the start time.

The figure the user wants already exists. setLoadData derives countDownSeconds from the start time and the server's sysTime, and when that is at least COUNTDOWN_THRESHOLD it subscribes to RxCountDown.countDown. The subscriber's onNext receives the remaining seconds, compares them with the threshold, and throws every larger value away. Only the first value at or below 900 has an effect: the button changes state and SummitActivity opens. The need is therefore to display what onNext is already given, with no second timer.

I put the figure in tvNoticeStartTimeTitle. The notify button is the other candidate, but its text carries the meaning of its state, so mixing a running number into it would blur what a click does. The time below the title stays untouched, so the user still reads the exact clock time. Replacing the date is acceptable only when the date adds little, which is why the remaining time takes over inside the last day and not earlier. Below 24 hours, a time left plus a clock time is unambiguous.

The limit is exclusive. With 86400 seconds left the title stays a date, and with 86399 it becomes 距开赛 23:59:59. That keeps the hours field at 23 or less, so the format never has to deal with days. The lower end needs no constant of its own, because the countdown stops at 900 seconds and the title goes back to the date when answering opens.

Take a start 7,200,000 ms after sysTime. The difference is 7200 seconds, which is above the threshold, so a countdown starts. Under the present lines the title is the date for that start and remains so until the next load. Under the new lines the title is 距开赛 02:00:00 as soon as the load finishes, and a later value of 7199 turns it into 距开赛 01:59:59. When a value of 900 comes through, the countdown is stopped, the button moves to state 2, SummitActivity opens as before, and the title is the date again.

Take instead a start 172,800 seconds away. The countdown starts in the same way and the seconds are remembered, but the title remains the date, exactly what the user gets now. If the screen stays open long enough for the value to drop under 86400, the title changes over on its own, because the decision is made afresh on every value and not only at load time.

Reloads are the part that needs care. The comment beside lastQaId says that the next load compares against this contest, and the countdown is replaced only for a new one. So a reload of the same contest sets the texts again while the old countdown keeps running. If the load simply wrote the date, the title would flip to the date and back on the next value. I keep the last remaining seconds in a field and let one method choose the title, so a load and a countdown value always arrive at the same answer.

A reload can also bring a changed start time for the same contest. The running countdown then belongs to the old start, and its number would be wrong next to the new clock time. For that reason I also remember the start time the countdown was begun for, and show the remaining time only while it equals the one in qaInfo. On a mismatch the title falls back to the date, which is correct for the new start. Restarting the countdown would be a change to when answering opens, and I leave that alone.

The same comparison covers another corner. The previous countdown is cancelled inside the branch that has both a start time and a sysTime, so a new contest that lacks either one leaves the old countdown alive. Its values still reach onNext. With a null start time the title says 时间, and with a different start time it shows the date, so the old contest's number can appear under the new contest only when both have the same start time.

Stopping has to clear the remembered seconds as well as unsubscribe. onDestroyView is the case that matters most: the field belongs to the fragment and can outlive the view, so if the view is created again and the same contest loads, no new countdown would begin and a stale number would sit there frozen. Three places now do the same null check and unsubscribe, so I fold them into one method that also forgets the seconds. After that, the recreated view shows the date, which is honest when nothing is counting.

The title is written at the end of setLoadData, after the countdown block, and no longer at the point where the clock time is set. By then the block has either cancelled and restarted the countdown, or cancelled it and switched to answering, or left it alone. A single call at that point is right for all three. Calling it earlier would risk showing the previous contest's seconds for one moment, or would require a second call in the branch that opens SummitActivity straight away.

The label is a literal in the code. The neighbouring fallback 时间 is written that way too, and a string resource would pull another file into a change that belongs to this screen. For the digits I pass an explicit locale to String.format, since otherwise some device languages would render them in a different numeral set. The views are touched from onNext, where updateNotifyState already changes the button, so no thread handling has to be added.

One limit remains. The displayed seconds are as accurate as the countdown itself, and if RxCountDown pauses while the device sleeps, which it probably can, the number will lag behind the clock. The switch to answering depends on the same values, so the display at least agrees with what the screen is going to do. It still has to be checked that the countdown emits once per second, because the title only moves as often as it does.

Tests should pin the boundaries: 86400 gives the date, 86399 gives 23:59:59, 901 gives 00:15:01, and 900 gives the date together with one launch of SummitActivity. A reload of the same contest in mid-countdown should keep the remaining time, while one with a different start time should return to the date. Destroying and recreating the view should leave no old number behind. SummitNoticeActivity builds the fragment through newInstance with the summit id, and that way in stays as it is.

@@ -66,6 +66,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -156,6 +157,20 @@
      * live.
      */
     Subscription countDownSubscription;
+    /**
+     * Measured in seconds: one day. Only below this does the title show the time left instead of
+     * the date.
+     */
+    private static final int REMAINING_DISPLAY_LIMIT = 24 * 60 * 60;
+    /**
+     * Last value of the running countdown; it is null whenever no countdown is running.
+     */
+    private Integer remainingSeconds;
+    /**
+     * Start time the countdown was begun for. A reload of the same contest may carry a different
+     * one, and then remainingSeconds no longer fits what is on screen.
+     */
+    private Long countDownStartTime;
 
     /**
      * Stores the uuid in the fragment arguments under the key "uuid".
@@ -217,6 +232,49 @@
         tvSummitNotifyMe.setText(getResources().getString(textStrId));
         tvSummitNotifyMe.setTextColor(getResources().getColor(textColor));
         tvSummitNotifyMe.setBackgroundDrawable(getResources().getDrawable(backgroundDrawable));
+    }
+
+    /**
+     * Shows the time left during the last day before the start, otherwise the date, or a plain
+     * label when the contest has no start time. Needs qaInfo, so it is called only after a load.
+     */
+    private void showStartTimeTitle() {
+        final Long startTime = qaInfo.getStartTime();
+        if (startTime == null) {
+            tvNoticeStartTimeTitle.setText("时间");
+        } else if (isRemainingTimeShown(startTime)) {
+            tvNoticeStartTimeTitle.setText("距开赛 " + formatRemaining(remainingSeconds));
+        } else {
+            tvNoticeStartTimeTitle.setText(DateUtils.getStartDate(startTime));
+        }
+    }
+
+    /**
+     * True only while a countdown for exactly this start time is running and less than a day is
+     * left.
+     */
+    private boolean isRemainingTimeShown(Long startTime) {
+        return remainingSeconds != null
+                && remainingSeconds < REMAINING_DISPLAY_LIMIT
+                && startTime.equals(countDownStartTime);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; for example, 7199 becomes "01:59:59".
+     */
+    private String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Cancels the countdown and forgets its last value, so that no frozen number can be shown
+     * later.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        remainingSeconds = null;
     }
 
     /**
@@ -513,9 +571,7 @@
         super.onDestroyView();
         // Cancelling stops the countdown's onNext from updating unbound views or starting an
         // activity after the view is gone.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        stopCountDown();
         // unbinder is set in onContentViewCreated, so this assumes the content view was created.
         this.unbinder.unbind();
         // Paired with register in onViewCreated, so each recreated view registers exactly once.
@@ -596,10 +652,8 @@
 
             final Long startTime = data.getStartTime();
             if (startTime != null) {
-                tvNoticeStartTimeTitle.setText(DateUtils.getStartDate(startTime));
                 tvNoticeStartTime.setText(DateUtils.getStartTime(startTime));
             } else {
-                tvNoticeStartTimeTitle.setText("时间");
                 tvNoticeStartTime.setText("－－");
             }
             // Without a start time the notify button is hidden but keeps its space.
@@ -646,10 +700,12 @@
                     // switches to answering at once.
                     final int countDownSeconds = (int) ((startTime - sysTime) / 1000);
                     // Cancels the previous countdown before a new one can be stored.
-                    if (countDownSubscription != null) {
-                        countDownSubscription.unsubscribe();
-                    }
+                    stopCountDown();
                     if (countDownSeconds >= COUNTDOWN_THRESHOLD) {
+                        // Set before subscribing, so the title is right even before the first
+                        // value arrives.
+                        countDownStartTime = startTime;
+                        remainingSeconds = countDownSeconds;
                         countDownSubscription = RxCountDown.countDown(countDownSeconds).subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
@@ -663,15 +719,16 @@
                             public void onNext(Integer integer) {
                                 // The first value at or below 900 ends the subscription, so the
                                 // answering screen opens once.
+                                remainingSeconds = integer;
                                 if (integer <= COUNTDOWN_THRESHOLD) {
-                                    if (countDownSubscription != null) {
-                                        countDownSubscription.unsubscribe();
-                                    }
+                                    stopCountDown();
                                     notifyState = 2;
                                     updateNotifyState(notifyState);
                                     Intent intent = SummitActivity.intent(getContext());
                                     startActivity(intent);
                                 }
+                                // Back to the date once the countdown has been stopped above.
+                                showStartTimeTitle();
                             }
                         });
                     } else {
@@ -687,6 +744,10 @@
             // Remembered even when the countdown block was skipped, so the next load compares
             // against this contest.
             lastQaId = data.getQaId();
+
+            // Runs after the countdown block, so the title reflects a countdown that was just
+            // started, stopped or left running.
+            showStartTimeTitle();
         }
     }
 
